The loading dialog can only show a bare spinner. When a host runs something slow or made of several steps, the user cannot tell what the app is waiting for, and the host has no way to say so.

Let a host give the dialog an optional short text, displayed under the spinner. It should be possible to change or clear the text while the dialog is on screen. The text must stay readable whether or not the screen behind is dimmed, and it should survive the system recreating the dialog. Hosts that set no text must see exactly the spinner they see today.

The view this dialog builds is a FrameLayout with a single ProgressBar in its centre. There is no text view in it and no setter that takes text, so every wait looks the same to the user. A host that moves from sending a request to waiting for its confirmation can only leave the spinner turning. The need is for one optional piece of text that belongs to the dialog and sits with the spinner.

The hosts keep an instance, several of them built with BNCLoadingDialog(false), and call setTransparent on it. That suggests the shape of the new option. A constructor parameter would fix the text when the instance is created, which is too early for an object that is reused for different work. A setter called setMessage, next to setTransparent, fits better, and it leaves the constructor and every present call as they are. It takes a nullable CharSequence, so null is the natural way to have no text.

Unlike the transparency setting, the message has to work while the dialog is showing, because a change of step in the middle of a wait is the most useful case. So the setter stores the value and then calls bindMessage, which writes it to the TextView if one exists. Before the view is created, messageView is null and only the field changes; onCreateView calls bindMessage as well, so a message set before the dialog is shown appears as soon as the view is built. Both paths share one function, so the text and its visibility cannot drift apart.

For the layout I put the ProgressBar and the TextView in a vertical LinearLayout and centre that group in the existing FrameLayout. Adding the TextView straight to the FrameLayout would draw it on top of the spinner unless I offset it by hand, and the offset would depend on the spinner's size. With the LinearLayout the text follows the spinner whatever its height is. The FrameLayout stays as the root, and its centring parameters now apply to the group.

The case with no message matters most, since that is what all present hosts get. Under the present lines the FrameLayout centres a ProgressBar with wrap-content size. Under the new lines message is null, isNullOrEmpty is true, and the TextView is GONE, so it takes no space and its padding does not count either. The group is then exactly as large as the ProgressBar, and the spinner lands in the same place. An empty string takes the same branch, which keeps a host from getting a blank gap under the spinner.

Now take setMessage("Confirming") on a dialog that is already showing. Today there is no such call and the screen can only show the spinner. With the new lines the TextView gets the text "Confirming" and becomes VISIBLE, and the group grows downwards to hold it. On a screen with density 3, the 12 dp spacing becomes 36 pixels, used as padding above the text and on both sides. The side padding keeps a long message off the edges, and the centre gravity keeps its wrapped lines centred. Because the group as a whole is centred, the spinner moves up a little when text appears, which I accept.

Readability needs some care, because the window background is transparent and the dialog may or may not dim the screen behind it. The text can therefore sit on a darkened screen or directly on light content. A theme colour would suit one of these and could vanish in the other, and a solid panel behind the text would change the look of the dialog more than the option deserves. White text with a black shadow stays legible on both, so I set the colour and shadow explicitly and do not make them depend on the transparency setting.

If the system recreates the fragment, a new instance starts with message at null, and the user would see the text disappear while the spinner stays. I save the message in onSaveInstanceState and read it back in onCreate, but only when there is a saved state. That condition matters: on a first show savedInstanceState is null, and reading unconditionally would not make sense for a message the host has just set. putCharSequence accepts a null value, so a dialog without text restores to no text.

The reference to the TextView must not outlive the view, because the fragment instance is kept by its host between shows. I clear messageView in onDestroyView. After that, setMessage only updates the field, and the next show builds a new TextView from it. The message itself is not cleared on dismissal, so a host that reuses the instance for other work has to set a new text or null; the comment on the setter says so. onDismiss and the callback order stay as they are.

Tests should pin down that the text view is GONE for null and for an empty string, and that a message set before showing is displayed. They should also cover changing the text and then clearing it while the dialog is on screen, showing the same instance a second time, and recreating the host with a message set. The comment at the top of the file describes only a ProgressBar, so it has to mention the message too.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred ProgressBar in a frameless dialog fragment. On every start, its window
+ * Shows a centred ProgressBar, with an optional message under it, in a frameless dialog fragment.
+ * The message survives recreation by the system. On every start, the dialog's window
  * background is made transparent and dimming is switched on or off from transparent. isCancelable
  * is fixed at construction, and every dismissal runs lickCallback after the fragment's own dismiss
  * handling.
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.binance.binance.uikit.R
 
@@ -33,6 +36,27 @@
 
     fun setTransparent(transparent: Boolean) {
         this.transparent = transparent
+    }
+
+    private var message: CharSequence? = null
+
+    // Non-null only while the fragment has a view.
+    private var messageView: TextView? = null
+
+    /**
+     * Sets the text shown under the spinner; null or empty shows the spinner alone. Takes effect at
+     * once when the dialog is on screen, and is kept for later shows until it is set again.
+     */
+    fun setMessage(message: CharSequence?) {
+        this.message = message
+        bindMessage()
+    }
+
+    private fun bindMessage() {
+        messageView?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private var lickCallback: (() -> Unit)? = null
@@ -56,13 +80,34 @@
         // Set in onCreate, before the dialog exists, so the no-frame style and its theme apply to
         // it.
         setStyle(STYLE_NO_FRAME, R.style.BNCLoadingDialog)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        val spacing = (MESSAGE_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // White with a dark shadow, so the text reads over both a dimmed and an undimmed screen.
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(spacing, spacing, spacing, 0)
+        }
+        messageView = label
+        bindMessage()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(context), LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(label, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
         return FrameLayout(context).apply {
             addView(
-                ProgressBar(context),
+                content,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
                 )
@@ -86,9 +131,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        // Hosts keep the instance between shows, so the old view must not be held.
+        messageView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs after super, once the fragment has started its own removal.
         super.onDismiss(dialog)
         lickCallback?.invoke()
     }
+
+    private companion object {
+        const val STATE_MESSAGE = "loading_dialog_message"
+        const val MESSAGE_SPACING_DP = 12
+    }
 }
